In the contest list, a race that has ended is only marked by its two grey labels. Its cover image and title look exactly like those of a race that is still open, so a list full of old contests is hard to scan.

Please let a screen opt in to dimming ended races through a `dimEndedRaces` property on the adapter. When it is on, the cover of an ended race appears in greyscale and its title in the same grey as its date label. It must be off by default, and rows of other races must never look dimmed.

The adapter treats `race_status` 2 as an ended race. In that branch it gives `statusText` the `round_gray999_100` background, sets the text of `dateText` to `#999999` and gives it the `round_gray_100` background. According to the header comment, only those two labels depend on the item's type and status. The image and the title are filled the same way for every race, so the two most prominent parts of a row say nothing about whether the contest is over.

I want this to be a choice for the screen, because changing the look of every existing list is not something a caller has agreed to. The generated factory constructs the adapter with a context only, so a new constructor parameter would disturb the injection. A public mutable property that starts as `false` leaves the constructor alone, and the activity that receives the injected adapter can set it when it wants the effect.

For the cover I prefer a colour filter to a Glide transformation. A filter belongs to the `ImageView`, so it applies to whatever drawable is set on it, including one that arrives after the row has been bound. The load request and its cached result also stay the same whether the option is on or off. Lowering the alpha of the row would be shorter, but it would also fade the labels, which already have their own ended style. A `ColorMatrix` with saturation 0 matches that grey style better. One filter instance can serve all rows, because it never changes after it is built.

The title needs its default colours back when a holder is reused, which is the same problem that `dateTextColors` already solves for the date label. I therefore keep the title's colours in the same way: `onCreateViewHolder` takes them from the first inflated row, before any bind has touched it. A hard-coded default would be worse, since it would have to repeat whatever the layout or theme specifies. The grey itself becomes one shared value, so that the title and the date label cannot drift apart.

Reuse is the case that is easiest to get wrong. If only ended rows were handled, a holder that had shown an ended race would keep its grey cover for the next open one. So every bind decides both ways: a dimmed row gets the filter and the grey title, and any other row has the filter cleared and the title colours restored. This also covers switching the option off later, because the next bind of each row undoes the dimming.

Take a race with `race_status` 2. Today its date text is `#999999`, while its cover is in full colour and its title keeps the default colour. With `dimEndedRaces` set to `true`, the title also becomes `#999999`, and a pure red pixel in the cover turns into a dark grey of about 54 in each channel. If the same holder is then bound to a race with `race_status` 1, the condition is false, so the cover is in colour again and the title has its default colours. With the option left at `false`, the race with status 2 looks as it does today.

The property is only read during a bind, so setting it does not repaint rows that are already on screen. I find that acceptable for something a screen normally sets once during setup, and the property's comment should say so. A caller that flips it later has to refresh the list itself. The header comment also needs to mention the title's colours and the new option, since it describes what both methods do.

A test should bind a row with status 2 and the option on, then check that the image has a colour filter and that the title's current colour is `#999999`. It should next bind the same holder to a race with status 1 and check that the filter is gone and the title colours are the initial ones. A third case should bind status 2 with the default setting and expect no filter and an unchanged title, while the date label is still grey.

@@ -1,8 +1,9 @@
 /*
  * Binds contest items of a RecyclerView list to an inflated item layout. onCreateViewHolder
- * inflates the binding and keeps the date label's default text colors once. onBindViewHolder fills
- * the image, title and time range, then sets two labels whose text and background depend on the
- * item's type and race_status.
+ * inflates the binding and keeps the default text colors of the date label and the title once.
+ * onBindViewHolder fills the image, title and time range, then sets two labels whose text and
+ * background depend on the item's type and race_status. With dimEndedRaces set, it also greys the
+ * image and the title of an ended race.
  */
 package com.cydefen.talberix.modules.readcontest
 
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.cydefen.basecore.custom.view.recyclerview.BaseRecyclerAdapter
@@ -29,6 +32,21 @@
      * onCreateViewHolder has run once.
      */
     private var dateTextColors: ColorStateList? = null
+
+    /** Default text colors of titleText, kept in the same way as dateTextColors. */
+    private var titleTextColors: ColorStateList? = null
+
+    /** Text color of an ended race, used for the date label and for a dimmed title. */
+    private val endedTextColor = Color.parseColor("#999999")
+
+    /** Removes all color from the image of a dimmed row. */
+    private val greyscaleFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+
+    /**
+     * Whether ended races show their image in greyscale and their title in grey. Off by default.
+     * It is read on each bind, so rows already on screen change only when they are bound again.
+     */
+    var dimEndedRaces: Boolean = false
 
     @SuppressLint("WrongConstant")
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -72,15 +90,31 @@
                 // An ended race also greys the round label, replacing the background set by the
                 // type switch above.
                 binding.statusText.setBackgroundResource(R.drawable.round_gray999_100)
-                binding.dateText.setTextColor(Color.parseColor("#999999"))
+                binding.dateText.setTextColor(endedTextColor)
                 binding.dateText.setBackgroundResource(R.drawable.round_gray_100)
             }
+        }
+        applyDimming(binding, dimEndedRaces && raceList.race_status == 2)
+    }
+
+    /**
+     * Greys the image and the title of a dimmed row. Any other row gets its defaults back, because
+     * a reused holder may still be dimmed from the race it showed before.
+     */
+    private fun applyDimming(binding: ItemReadingContestListBinding, dimmed: Boolean) {
+        if (dimmed) {
+            binding.imageView.colorFilter = greyscaleFilter
+            binding.titleText.setTextColor(endedTextColor)
+        } else {
+            binding.imageView.clearColorFilter()
+            titleTextColors?.let { binding.titleText.setTextColor(it) }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val binding = ItemReadingContestListBinding.inflate(inflater, parent, false )
         if (dateTextColors == null) dateTextColors = binding.dateText.textColors
+        if (titleTextColors == null) titleTextColors = binding.titleText.textColors
         return BaseViewHolder(binding)
     }
 }
